The pull-to-refresh header jumps between heights. A pull that stops short of full height makes it vanish in one frame. A pull past full height makes it snap back to its resting height when refresh starts. When a caller signals the refresh is finished, it disappears at once. Those jumps make the list lurch under the user's finger.

The header should glide to its new height on all three transitions, with a short default duration. Screens that prefer the old instant behaviour should be able to set the duration to zero through a public setter, `setHeaderAnimationDuration`.

Every height change of the header goes through setHeaderHeight, which writes the layout params height and requests a layout. That is right while the finger is down, because onTouchEvent calls it on each ACTION_MOVE with half the drag distance, and the header must follow the finger exactly. The same method is also used for the three moments where no finger is driving the height. refresh() calls setHeaderHeight(mHeaderHeight). completeRefresh() calls setHeaderHeight(0). The ACTION_UP/ACTION_CANCEL branch calls setHeaderHeight(0) when the pull was short or cancelled. In those cases the list below the header moves by the full difference in one layout pass.

Take a device with density 2, so mHeaderHeight is 112 px. A finger that travels 180 px leaves the header at 90 px, below 112. On release the header drops from 90 to 0 in a single frame. A finger that travels 260 px gives a 130 px header. On release refresh() runs and the header snaps from 130 to 112. Later, when a screen's load finishes and it calls completeRefresh(), the header goes from 112 to 0 instantly. The three callers I know of all pair setRefreshListener with completeRefresh, so every refresh cycle ends with that jump.

I want these three transitions animated while leaving the drag itself untouched. The natural tool is a ValueAnimator from the current layout params height to the target, with a DecelerateInterpolator. Each update feeds back into the existing setHeaderHeight, so there is still exactly one place that touches the layout params. I considered animating a translation of the header or of the list instead of its height. But the whole widget is built on the header's real height pushing the list down inside a vertical LinearLayout, and a translation would desync the drawn position from the layout. A Scroller driven from computeScroll would also work, but it needs scrolling the container rather than resizing a child, and that is a larger rework than the problem deserves.

So I add a private helper, animateHeaderHeight(int target). It first cancels any animator still in flight. Cancelling leaves the header at whatever height the last frame set, so the new animation starts from where the eye actually sees it. Then it reads the current height. If that already equals the target, or the configured duration is zero, it sets the height directly and returns. Otherwise it builds the animator and starts it. refresh() uses the helper for mHeaderHeight, completeRefresh() for 0, and the short-pull branch of ACTION_UP/ACTION_CANCEL for 0. With the examples above, the 90 px release now slides 90 to 0, the 130 px release slides 130 to 112, and completeRefresh slides 112 to 0. Each slide takes 200 ms by default.

The interesting cases are touches that arrive while an animation runs. If the user puts a finger down during the collapse after completeRefresh, the animator keeps writing heights. The next ACTION_MOVE in onTouchEvent also writes heights, and the two fight. Simply cancelling on ACTION_DOWN is worse. The header would freeze half open with mRefreshing false, and a plain tap that never becomes a drag would leave it stuck there. So on ACTION_DOWN in onInterceptTouchEvent I call end() on the animator instead. end() applies the final value through the update listener, so the header lands on the height it was heading for. A collapse lands at 0; an opening refresh lands at mHeaderHeight, and mRefreshing already blocks dragging in that state.

onInterceptTouchEvent is the right hook for this. A ViewGroup always gets ACTION_DOWN there, because the disallow-intercept flag is reset at the start of each gesture. That makes it a reliable first look at every new touch, whether or not the list child ends up consuming it.

One small visual cost remains. If a collapse is in progress and the user immediately pulls again, end() drops the header to 0 and the new drag then sizes it from zero. I accept that, since it matches what happens today after any release.

A view can also be detached mid-animation, for example when the fragment's view is torn down while completeRefresh is collapsing the header. A running animator would keep a reference to the view and keep requesting layouts on a detached view. I override onDetachedFromWindow to end the animator for the same reason as on touch down. The final height is applied rather than a half-open one, and nothing keeps running afterwards. super.onDetachedFromWindow() is still called.

The option part is the duration. I keep a field initialised from a constant of 200 ms and expose setHeaderAnimationDuration(int durationMillis), which clamps negative values to zero. Zero restores today's instant behaviour exactly, because the helper then calls setHeaderHeight(target) synchronously, the same call the old code made. A screen that relies on the header being closed the moment completeRefresh returns, for example one that measures the list right afterwards, can opt back in. The default changes how it looks, but nothing a caller gets from refresh(), completeRefresh() or the listener changes.

What stays the same matters too. refresh() still sets mRefreshing to true first, still sets the refreshing text, and still calls onRefresh() on the listener synchronously. Callers that trigger their load from onRefresh see no delay. completeRefresh() still clears mRefreshing immediately, so a new pull can be intercepted as soon as it returns. The drag in ACTION_MOVE still calls setHeaderHeight directly with half the distance. The threshold check in ACTION_UP still compares the layout params height against mHeaderHeight at the moment of release, and no animation can be running then because the gesture began with end(). The comment at the top of the file about the header staying open until completeRefresh remains true.

Beyond the new methods, I add two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I also add the constant, the duration field and the animator field. The comment in the release branch, which says a cancel or short pull collapses the header, gets reworded to say it slides closed.

A test should pin down several things. With the duration set to 0, the old behaviour holds: after completeRefresh() the header's layout params height is 0 immediately. With the default duration, right after completeRefresh() the height is still the old value, and after advancing the animation clock it reaches 0. An ACTION_DOWN delivered mid-collapse leaves the height at exactly 0, not some intermediate value. A release at 130 px on a density-2 screen ends at 112 with mRefreshing true and the listener called once. A negative duration passed to the setter behaves like zero.

@@ -6,12 +6,14 @@
  */
 package com.brabevel.mobile.doctorclient.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 	private boolean mDragging;
 	private boolean mRefreshing;
 
+	/** 头部展开/收起动画的默认时长（毫秒） */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 200;
+
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private ValueAnimator mHeaderAnimator;
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -50,11 +58,18 @@
 	}
 
 	/**
+	 * 设置头部展开/收起动画时长（毫秒），0 表示不使用动画，直接跳到目标高度
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	/**
 	 * 显示正在刷新并通知监听者
 	 */
 	public void refresh() {
 		mRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderHeight(mHeaderHeight);
 		mHeader.setText(R.string.ptr_refreshing);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
@@ -63,12 +78,44 @@
 
 	public void completeRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * 以动画方式把头部高度从当前值过渡到目标值
+	 */
+	private void animateHeaderHeight(int target) {
+		if (mHeaderAnimator != null) {
+			// 取消时头部停在当前高度，新动画从看到的位置继续
+			mHeaderAnimator.cancel();
+		}
+		int current = mHeader.getLayoutParams().height;
+		if (current == target || mHeaderAnimationDuration == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(current, target);
+		mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** 立即把正在进行的动画落到终点高度 */
+	private void finishHeaderAnimation() {
+		if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+			mHeaderAnimator.end();
+		}
 	}
 
 	/** 列表已在顶部（不能再向上滚动） */
@@ -79,9 +126,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时直接落到动画终点，避免头部停在半开状态
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture must not fight a running animation, so it lands on its target first.
+			finishHeaderAnimation();
 			mDownY = ev.getY();
 			mDragging = false;
 			break;
@@ -113,12 +169,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			if (!mRefreshing) {
-				// Only a real release at full height refreshes; a cancel or a short pull collapses
-				// the header.
+				// Only a real release at full height refreshes; a cancel or a short pull slides
+				// the header closed.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeader.getLayoutParams().height >= mHeaderHeight) {
 					refresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			return true;
